The text dialog and the general text wrapper both break long lines at whatever character happens to overflow. Words get split in the middle: "big red dog" in a narrow box comes out as "big re" and "d dog". A wrapped line can also begin with the space where the break fell. The dialog also has its own copy of the line-splitting logic, so the two places drift apart. Long lines should break after the last space that fits, dropping that space, and fall back to a character break only when a single word is too wide. Both places should behave the same way.

Two routines in this class cut text into lines. `wrapText` walks the text with a StringBuffer. A '|' always ends the current line, and before any other character it checks whether the current width plus that character's width would exceed `boxWidth`. If it would, it pushes the line as it stands and starts a new one with that character. `drawTextDialog` does the same job inline. It keeps a running `lineLen` of summed `charWidth` values, treats '&' (38) and '|' (124) as line ends, and when `lineLen > 390` it steps the index back one character so the overflowing character opens the next line.

Neither routine pays any attention to spaces. A break therefore lands mid-word whenever a word straddles the right edge. When the overflowing character is itself a space, the space becomes the first character of the next line, so in the dialog that line is centred half a space-width off. This is the cause of the complaint, and it is the same in both places because the two copies share the algorithm.

Here is a concrete case. Take a font where every character is 10 pixels wide, a box of 60, and the text "big red dog". With the present `wrapText`, "big re" reaches 60, and adding 'd' would make 70, so "big re" is emitted. The rest is appended as "d dog", giving the lines "big re" and "d dog". A second case is "abcdef ghi" at the same width. "abcdef" is emitted when the space arrives, and the next line is " ghi" with a leading blank.

I want one algorithm, not two. `drawTextDialog` differs from `wrapText` only in also accepting '&' as a hard break and in using `g.getFont()` with a width of 390. So the dialog can call `wrapText(s.replace('&', '|'), g.getFont(), 390)`. `String.replace(char, char)` is available on this platform. The '|' already in the text keeps its meaning, and '&' gains the same meaning it has today. This keeps `wrapText`'s signature and its '|' rules exactly as they are for its other callers in the package, and the dialog stops carrying its own index juggling.

I considered the alternative of adding a flag to `wrapText` for '&' or writing a separate private splitter. That adds a parameter or a second method for something a one-character substitution already expresses. A further point is that `wrapText` is package-private and probably has callers elsewhere in the `game` package, so I leave its parameters alone.

The wrapping change itself stays inside the existing overflow test, `lineWidth + font.charWidth(c) > boxWidth`, so the threshold where a break happens does not move. Only where the cut falls changes, in one of three ways. If the overflowing character is a space, the current line is emitted whole, the space is dropped, and a flag makes any further spaces at the start of the new line be skipped too. Otherwise I look for the last space in the current line. If there is one past position 0, and the unfinished word after it plus the new character still fits in `boxWidth`, the line is emitted up to that space and the word is carried over. In every other case the line is emitted whole and the character starts the next line, exactly as now.

That last rule covers a word too long for the box: it still gets split between characters rather than overflowing. The fit check on the carried word matters. Without it, a long tail after the last space plus the new character could build a line wider than the box.

The `lastSpace > 0` condition handles a line whose only space is at position 0. That can happen at the very start of the text or right after a hard break, where leading spaces are kept because they may be intentional indentation. Breaking there would emit an empty line, so such a line falls back to the character break. The skip flag is cleared by a hard break and by any non-space character. This means only spaces that immediately follow a soft break at a space are swallowed.

Running the examples through the new rules gives different results. For "big red dog" at width 60, 'd' overflows "big re". The last space is at index 3, and "re" plus 'd' is 30, which fits, so "big" is emitted and the line becomes "red". Later 'g' overflows "red do", the space at 3 leaves "do" plus 'g' at 30, and "red" is emitted. The result is "big", "red", "dog". For "abcdef ghi", the space overflows "abcdef", which is emitted, and the space is dropped. The result is "abcdef", "ghi" with no leading blank.

The rest of `wrapText`'s contract stays. The final non-empty line is still added after the loop, an empty '|'-delimited line still comes out as "", and the result is still null when no lines come out. The dialog must handle that null, so it treats it as zero lines.

For the dialog the equivalences are worth checking. "abc&" gives only "abc" today, because the trailing segment is empty. `wrapText` on "abc|" also ends with an empty line buffer that is not added. A lone "&" draws one empty line today, because `substring(lineStart, index)` is "" and `screenY` still advances, and `wrapText("|")` also yields a single "". An empty `s` draws nothing in both versions.

One small difference remains. The old dialog summed per-character widths, while `wrapText` measures the line with `stringWidth`. These agree for ordinary fonts, and the 390 limit is unchanged. The drawing itself stays the same: clip to (5, 80, 390, 80), four white offsets, a black centre at x 200, and a step of font height plus 1 from y 80. `strHight` is still the height used by the drawn lines, now taken from `screenY`. With no lines it becomes 0 instead of -80, which is the honest value.

Comments that describe the old mechanics have to go or change. The note about stepping back one character no longer applies. The `wrapText` doc should say that breaks prefer spaces. I also give `drawTextDialog` a short doc describing the band it draws in.

A test should pin down several cases with a fixed-width font: the two examples above, and a single word longer than the box, which must still split between characters with no line wider than the box. It should also cover "a||b", giving "a", "", "b", and a leading-space line after '|', which must keep its space. For the dialog path, "x&y" and "x|y" must produce the same two lines.

@@ -248,6 +248,10 @@
 		g.setClip(0, 0, 400, 240);
 	}
 
+	/**
+	 * Draws s as centred, outlined lines in the band from y 80 to 160, with the softkey labels at
+	 * its bottom corners. Lines are wrapped as by wrapText, with '&' ending a line like '|'.
+	 */
 	public static final void drawTextDialog(Graphics g, String s, String leftSoftkey, String rightSoftkey, int scrollOffset, int scrollTextColor) {
 
 		// clear the corresponding area when dialog box comes up
@@ -258,61 +262,32 @@
 			s = "";
 		}
 
-		String lineString = null;
-		int lineStart = 0;
-		int lineLen = 0;
+		// '&' and '|' both end a line and are not drawn; long lines are wrapped to the 390
+		// pixel band with the current font, preferring a break after a space.
+		final Font font = g.getFont();
+		final String[] lines = wrapText(s.replace('&', '|'), font, 390);
+		final int lineCount = (lines == null) ? 0 : lines.length;
 		int screenY = 80;
-		int nextY = 0;
-		for (int index = 0; index < s.length(); index++) {
-
-			lineLen += g.getFont().charWidth(s.charAt(index));
-
-			// '&' and '|' end a line and are not drawn.
-			if ((s.charAt(index) == 38) || (s.charAt(index) == 124)) {
-				// & or |
-
-				lineString = s.substring(lineStart, (index - 1) + 1);
-
-				lineLen = 0;
-				lineStart = index + 1;
-
-			} else if (lineLen > 390) {
-
-				// Stepping back one character makes the overflowing character be measured again as
-				// the start of the next line.
-				index -= 1;
-				lineString = s.substring(lineStart, index + 1);
-				lineLen = 0;
-				lineStart = index + 1;
-
-			} else if (index == s.length() - 1) {
-				lineString = s.substring(lineStart, index + 1);
-				lineLen = 0;
-			}
-
-			if (lineString != null) {
-
-				ClipStack.save(g);
-				g.setClip(5, 80, 390, 80);
-				g.setColor(0xFFFFFF);
-				g.drawString(lineString, (400 / 2)+1, screenY, Graphics.TOP | Graphics.HCENTER);
-				g.drawString(lineString, (400 / 2)-1, screenY, Graphics.TOP | Graphics.HCENTER);
-				g.drawString(lineString, (400 / 2), screenY+1, Graphics.TOP | Graphics.HCENTER);
-				g.drawString(lineString, (400 / 2), screenY-1, Graphics.TOP | Graphics.HCENTER);
-				g.setColor(0);
-				g.drawString(lineString, (400 / 2), screenY, Graphics.TOP | Graphics.HCENTER);
-				// Lines advance by font height plus 1, starting at y 80 inside the band cleared
-				// above.
-				nextY = 1 + g.getFont().getHeight() + screenY;
-
-				ClipStack.restore(g);
-				lineString = null;
-				screenY = nextY;
-			}
-
-		}
-
-		int strHight = nextY - 80;
+		for (int index = 0; index < lineCount; index++) {
+			final String lineString = lines[index];
+
+			ClipStack.save(g);
+			g.setClip(5, 80, 390, 80);
+			g.setColor(0xFFFFFF);
+			g.drawString(lineString, (400 / 2)+1, screenY, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(lineString, (400 / 2)-1, screenY, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(lineString, (400 / 2), screenY+1, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(lineString, (400 / 2), screenY-1, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(0);
+			g.drawString(lineString, (400 / 2), screenY, Graphics.TOP | Graphics.HCENTER);
+			// Lines advance by font height plus 1, starting at y 80 inside the band cleared
+			// above.
+			screenY += 1 + font.getHeight();
+
+			ClipStack.restore(g);
+		}
+
+		int strHight = screenY - 80;
 
 		if (leftSoftkey == null) {
 			leftSoftkey = "";
@@ -468,6 +443,9 @@
 
 	/**
 	 * This method will word-wrap the given text for the given graphics object.
+	 * A line that would grow too wide is broken after its last space, which is dropped along
+	 * with any spaces that would open the next line. A word that cannot fit is still broken
+	 * between characters.
 	 * 
 	 * @param text
 	 *            The text to analyse.
@@ -484,6 +462,8 @@
 		final StringBuffer line = new StringBuffer();
 		final int textLength = text.length();
 		int i = 0;
+		// Set after a break at a space, so spaces that would open the next line are skipped.
+		boolean skipSpaces = false;
 
 		// Now loop and wrap!
 		while (i < textLength) {
@@ -495,18 +475,41 @@
 				// '|' always ends the line, even an empty one.
 				lines.addElement(line.toString());
 				line.delete(0, line.length());
+				skipSpaces = false;
+			} else if (c == ' ' && skipSpaces) {
+				// Drop spaces at the start of a wrapped line.
 			} else {
+				skipSpaces = false;
+
 				// Calculate the width of the line.
 				final int lineWidth = font.stringWidth(line.toString());
 
 				// Would the line be too wide?
 				if (lineWidth + font.charWidth(c) > boxWidth) {
-					lines.addElement(line.toString());
+					final String current = line.toString();
+					final int lastSpace = current.lastIndexOf(' ');
 					line.delete(0, line.length());
+
+					if (c == ' ') {
+						// The overflowing space itself becomes the break.
+						lines.addElement(current);
+						skipSpaces = true;
+					} else if (lastSpace > 0
+							&& font.stringWidth(current.substring(lastSpace + 1))
+									+ font.charWidth(c) <= boxWidth) {
+						// Break after the last space and carry the unfinished word over.
+						lines.addElement(current.substring(0, lastSpace));
+						line.append(current.substring(lastSpace + 1));
+					} else {
+						// No usable space: break between characters.
+						lines.addElement(current);
+					}
 				}
 
 				// Add this character to the line.
-				line.append(c);
+				if (!skipSpaces) {
+					line.append(c);
+				}
 			}
 			i++;
 		}
